Cropping a cheque photo to the on-screen frame is fragile and wasteful. A frame that touches or slightly overhangs the edge of the preview can make the crop throw, and so can an unreadable photo or missing layout sizes; the progress indicator then stays on. The crop also builds a second full-size copy of the photo just to turn it. We want the crop to keep whatever part of the frame lies on the photo, to tell the screen when nothing can be cropped and end the progress, and to use less memory. Crops that work today must come out the same.

I start with what `croppedImage` does today. It rotates the whole camera picture by 90 degrees into `rotateBitmap`, derives `widthRatio` and `heightRatio` from the rotated size and the preview layout size, scales the camera border by those ratios, and cuts the scaled rectangle out with a second `Bitmap.createBitmap` call. The mapping itself is sound. The trouble lies in what surrounds it: no scaled value is checked against the bitmap, and the order of rotating and cropping costs a full extra copy.

The first cause of failure is rounding. The offset and the size are rounded separately, so their sum can exceed the bitmap by one pixel even when the border fits the preview exactly. Take a 1920x1080 frame and a 720x1280 preview, which make both ratios 1.5. A border with left 1 and width 719 ends exactly at the preview's right edge. Today the left offset 1.5 rounds to 2 and the width 1078.5 rounds to 1079, so the crop needs 1081 columns from a bitmap that has 1080, and `createBitmap` throws `IllegalArgumentException`.

The second cause is a border that really does hang over the preview. A negative left or top, or a bottom edge below the layout, fails in the same call. A cheque frame is wide, so it probably sits close to the sides of the screen, and a small layout shift is enough to reach this case.

The third cause is missing input. `croppedImage` applies `!!` to all six layout values, and `chequePictureCropped` applies `!!` to a bitmap that is null whenever `idCardPicture` is null or `BitmapFactory` cannot decode it. These throws happen inside a `viewModelScope.launch` block that catches nothing around them, so they probably bring the app down. Even if something further out swallowed the exception, `showProgress(true)` has already run and nothing would switch the indicator off.

The cost is easy to put a number on. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs about 48 MB, and `rotateBitmap` needs the same again while the first one is still referenced. Only the cut-out is wanted in the end. On top of that, `croppedImage` compresses the result to PNG into a `byteArrayOutputStream` that it never reads before returning `resizeBitmap`. That is a full lossless encode thrown away on every crop.

To save the copy, I reverse the order: find the border's area in the unrotated picture, then let one `createBitmap` call cut out that area and rotate it. The overload that takes a source rectangle and a `Matrix` is already the one used for the rotation, so no new API is needed. The alternative is to keep the two steps and only clamp the rectangle. That would cure the exception but leave the second full-size copy, which matters most on the phones with the least memory.

The geometry needs care. After a clockwise turn by 90 degrees, the upright x coordinate is the picture's height minus the old y, and the upright y is the old x. An upright rectangle with edges `left`, `top`, `right` and `bottom` therefore starts at x equal to `top` and y equal to `bitmap.height - right` in the unrotated picture, with width `bottom - top` and height `right - left`. The ratios follow the same swap: `widthRatio` now uses `bitmap.height` and `heightRatio` uses `bitmap.width`, which are the values the rotated bitmap reported before.

Here is an ordinary crop. The frame is 1920x1080, the preview is 540x960, and a 500x320 border sits at left 10, top 300. Both ratios are 2.0. Today the cut is made at x 20, y 600 in the rotated bitmap, with size 1000x640. Under the new code `right` is 1020 and `bottom` is 1240, so the source rectangle starts at x 600, y 60 and measures 640x1000. Rotating it gives a 1000x640 bitmap of the same area.

I considered rounding all four edges instead of rounding the offset and the size, because edges that fit the preview could then never overshoot. It would, however, change some crops that succeed now. At ratio 1.5, a border with left 1 and width 101 gives a 152-pixel width today, while rounding the edges would give 151. I keep the present rounding and hold the resulting edges inside the picture, so every crop that works today keeps its position and size.

With the edges held inside, the failing example works: `right` comes to 1081 and is reduced to 1080, which leaves a crop 1078 pixels wide starting at 2. An overhanging border loses only the part that lies outside the picture. In the 540x960 preview, left -10 with width 500 maps to -20 through 980 and yields a crop 980 pixels wide. I prefer this to sliding the frame back inside, because a shifted crop would contain something the user did not frame.

Some inputs leave nothing to crop: a null layout value, a preview width or height of zero or less, or a border that lies wholly off the picture. For example, top 960 in that same preview maps to 1920, so `top` and `bottom` both end at 1920 and the area is empty. `croppedImage` returns null in all these cases. I reject non-positive preview sizes explicitly because dividing by zero gives an infinite ratio, and the sums after it would make no sense.

The screen has to learn about that. Posting an empty string or an empty array through the existing results would force every observer to recognise a special value, and one that does not would try to display it. I add a separate one-shot event, `chequePictureCropFailed`, which `chequePictureCropped` posts before it turns the progress off and returns. An undecodable or null picture takes the same path. I do not wrap the block in a broad `catch`, since that would also hide real programming errors.

Compatibility is simple. The constructor stays as the dependency setup calls it, `chequePictureCropped` keeps its parameters, and the two existing result properties keep their names and types. `ChequePreviewCameraFragment` will need to observe the new event to show a message; until it does, a failed crop just ends the progress without delivering a picture. The comments that promise one result per crop, and progress ending only after both events, need new wording as well.

Tests need real bitmaps, so they belong on a device or in an environment that draws graphics. The most valuable one uses a picture with four differently coloured quarters and checks the colours in the crop, because a mistake in the swapped coordinates would still give the right size. Others should pin the 1000x640 and 1078-pixel results, the overhanging border, and the failure event with progress ending for a null picture, a missing layout value and a border off the picture, with neither crop result posted.

@@ -1,7 +1,8 @@
 /*
  * Crops a camera picture of a cheque to an on-screen frame and uploads cheque documents, reporting
  * each outcome through one-shot LiveData events. Cropping goes from chequePictureCropped through
- * croppedImage and posts both a base64-style string and PNG bytes. uploadChequeFile uploads the
+ * croppedImage and posts both a base64-style string and PNG bytes, or chequePictureCropFailed when
+ * there is nothing to crop. uploadChequeFile uploads the
  * file with UploadService and, on success, chains into the six-argument uploadFileStep2, which
  * registers the document with LoanService. The Uri overload of uploadFileStep2 uploads directly
  * instead. All network and bitmap work runs on Dispatchers.IO, so results are delivered with
@@ -41,14 +42,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries the cropped picture as a string for display; it is posted once per crop, before the
-     * byte-array event.
+     * Carries the cropped picture as a string for display; it is posted once per successful crop,
+     * before the byte-array event.
      */
     private val _chequePictureCroppedResult = SingleLiveEvent<String>()
     var chequePictureCroppedResult: LiveData<String> = _chequePictureCroppedResult
 
     private val _chequePictureByteArrayResult = SingleLiveEvent<ByteArray> ()
     var chequePictureByteArrayResult: LiveData<ByteArray> = _chequePictureByteArrayResult
+
+    /**
+     * Posted instead of the two crop results when the picture cannot be decoded, the layout is not
+     * known, or the camera border covers no part of the picture.
+     */
+    private val _chequePictureCropFailed = SingleLiveEvent<Unit>()
+    var chequePictureCropFailed: LiveData<Unit> = _chequePictureCropFailed
 
     var uploadFileStep2BodyList: List<UploadFileLoanStep2BodyDto> = ArrayList()
 
@@ -104,7 +112,8 @@
         }
     }
 
-    // Rotates the picture, then maps the camera border from preview layout coordinates to bitmap coordinates and crops it.
+    // Maps the camera border from preview layout coordinates to the unrotated picture, then cuts that area out and
+    // rotates it in one step. Returns null when the layout is not known or the border covers no part of the picture.
     private fun croppedImage(
         bitmap: Bitmap,
         previewLayoutWidth: Int?,
@@ -113,40 +122,42 @@
         borderCameraTop: Int?,
         borderCameraWidth: Int?,
         borderCameraHeight: Int?,
-    ): Bitmap {
-        // A 90-degree rotation turns a landscape frame into portrait, so width and height swap
-        // before the ratios are taken.
+    ): Bitmap? {
+        if (previewLayoutWidth == null || previewLayoutHeight == null ||
+            borderCameraLeft == null || borderCameraTop == null ||
+            borderCameraWidth == null || borderCameraHeight == null ||
+            previewLayoutWidth <= 0 || previewLayoutHeight <= 0
+        ) return null
+
+        // The preview shows the picture rotated by 90 degrees, so the picture's height runs along
+        // the preview's width. For example, a 1920x1080 frame is shown as 1080x1920; with a
+        // 540x960 preview, both ratios are 2.0.
+        val widthRatio = bitmap.height.toFloat() / previewLayoutWidth
+        val heightRatio = bitmap.width.toFloat() / previewLayoutHeight
+
+        // Continuing the example, a 500x320 border at left 10, top 300 maps to 1000x640 at x 20,
+        // y 600 of the upright picture.
+        val borderLeft = Math.round(borderCameraLeft * widthRatio)
+        val borderTop = Math.round(borderCameraTop * heightRatio)
+        val borderRight = borderLeft + Math.round(borderCameraWidth * widthRatio)
+        val borderBottom = borderTop + Math.round(borderCameraHeight * heightRatio)
+
+        // Rounding, or a border that hangs over the preview, can push an edge outside the picture,
+        // so only the part inside it is kept.
+        val left = borderLeft.coerceIn(0, bitmap.height)
+        val top = borderTop.coerceIn(0, bitmap.width)
+        val right = borderRight.coerceIn(0, bitmap.height)
+        val bottom = borderBottom.coerceIn(0, bitmap.width)
+        if (right <= left || bottom <= top) return null
+
+        // In the unrotated picture, x is the upright y, and y counts back from the upright right
+        // edge. The example area starts at x 600, y 60 there and measures 640x1000.
         val matrix = Matrix()
         matrix.postRotate(90f)
-
-        val rotateBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        // Scale factors map preview pixels to bitmap pixels. For example, a 1920x1080 frame
-        // becomes 1080x1920 after rotation; with a 540x960 preview, both ratios are 2.0.
-        val widthRatio = rotateBitmap.width.toFloat() / (previewLayoutWidth!!)
-        val heightRatio = rotateBitmap.height.toFloat() / (previewLayoutHeight!!)
-
-        // All six layout values must be non-null, or the !! operators throw. Continuing the
-        // example, a border at left 20, top 300 maps to x 40, y 600.
-        val widthTransformed = Math.round((borderCameraLeft!!) * widthRatio)
-        val heightTransformed = Math.round((borderCameraTop!!) * heightRatio)
-
-        // A 500x320 border becomes 1000x640. Offset plus size must stay inside the rotated bitmap,
-        // or createBitmap throws IllegalArgumentException.
-        val sizeWidthTransformed = Math.round((borderCameraWidth!!) * widthRatio)
-        val sizeHeightTransformed = Math.round((borderCameraHeight!!) * heightRatio)
-
-        val resizeBitmap = Bitmap.createBitmap(
-            rotateBitmap, widthTransformed,
-            heightTransformed, sizeWidthTransformed,
-            sizeHeightTransformed
+        return Bitmap.createBitmap(
+            bitmap, top, bitmap.height - right,
+            bottom - top, right - left, matrix, true
         )
-
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        resizeBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-
-        return resizeBitmap
     }
 
     fun chequePictureCropped(
@@ -158,17 +169,24 @@
         borderCameraHeight: Int?,
         idCardPicture: ByteArray?
     ) {
-        // The progress indicator is switched on before work starts and off only after both events
-        // are posted.
+        // The progress indicator is switched on before work starts and off only after both crop
+        // events, or the failure event, are posted.
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // idCardPicture must hold decodable image bytes. A null array, or data BitmapFactory
-            // cannot decode, leaves bitmap null, and the !! below throws.
+            // A null array, or data BitmapFactory cannot decode, leaves bitmap null and is
+            // reported as a failed crop.
             val bitmap = if (idCardPicture != null) BitmapFactory.decodeByteArray(
                 idCardPicture, 0, idCardPicture.size
             ) else null
 
-            val resultBitmap = croppedImage(bitmap!!, previewLayoutWidth, previewLayoutHeight, borderCameraLeft, borderCameraTop, borderCameraWidth, borderCameraHeight)
+            val resultBitmap = bitmap?.let {
+                croppedImage(it, previewLayoutWidth, previewLayoutHeight, borderCameraLeft, borderCameraTop, borderCameraWidth, borderCameraHeight)
+            }
+            if (resultBitmap == null) {
+                _chequePictureCropFailed.postValue(Unit)
+                showProgress(false)
+                return@launch
+            }
 
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The cropped bitmap is encoded losslessly as PNG. Quality 100 has no effect for this
